The detail-images section of the goods detail screen repeats all its view work each time its view model is set again, even when nothing it shows has changed. Each time, it reloads the arrow drawable, looks up the expand or collapse label, rebuilds the header's rounded background and hands the image list to the recycler adapter again. That is wasted work on a path that runs often while the screen is in use.

The section should update its views only when the expanded state or the image list it is showing actually changes. A full rebind must still refresh everything.

Today executeBindings decides what to refresh purely from dirty bits. Setting the view model through setVm marks bit 3 (0x8), and that bit is part of both the 0x19 mask that drives the image list and the 0x1a mask that drives the expanded state. So a repeated setVm with the same view model, or with another one in the same state, goes through the whole pipeline. It calls getDrawableFromResource for the arrow and getResources().getString for the label. It calls setShapeBackground, which probably builds a fresh background drawable, then setText and setVisibility. Finally it calls BindingRecyclerViewAdapters.setAdapter with the same item binding and the same list. None of that output differs from what is already on screen.

The dirty bits cannot tell these cases apart, because they record only that an input may have changed. The fix is to remember what was last pushed to the views and compare against it. For the expanded state I keep a Boolean mAppliedExpanded. It stays null until the first application, so the first bind can never be skipped. For the list I keep mAppliedDetailImages and mAppliedItemBinding and compare them by reference. An identity check is cheap and matches how the list arrives, straight out of the bean via getDetailImages.

I considered clearing the 0x1a bits from dirtyFlags when the state is unchanged, so the existing checks would fall through. That does not work. Bit 3 is shared with the 0x19 mask, and clearing it would also suppress the image list check later in the method. I therefore compute a local boolean applyExpanded. It is true on a full rebind (bit 0x10), on the first application, or when the unboxed value differs from mAppliedExpanded. The colour lookup and the block that applies the drawable, shape background, text and visibility now test applyExpanded instead of re-deriving expandedDirty from the mask. That also lets the second, outer expandedDirty local go away. When the state is unchanged, the drawable and string lookups are skipped too, and the locals get the same placeholder values the method already uses when the branch does not run.

updateRegistration(1, isExpanded) stays ahead of the comparison. The binding must keep listening to the new view model's field even when the current value happens to match. Otherwise a later toggle would be lost. The same holds for updateRegistration(0, goodsDetail), which I leave untouched.

While in that branch I also drop the ORs of 0x20 through 0x1000 into dirtyFlags. Nothing in executeBindings reads those bits afterwards. The local is not written back to mDirtyFlags, so they are pure overhead, along with the inner if that repeats the same expandedDirty test as its enclosing block.

For the list, setAdapter now runs only when one of these holds: it is a full rebind, the RecyclerView has no adapter yet, or either the list reference or the item binding differs from the last applied pair. The getAdapter null check is a safety net. If the adapter was ever detached, the next bind restores it rather than trusting the remembered references. One behavioural edge needs stating. If a new goodsDetail value hands over the very same list instance after it was mutated in place, that list is no longer pushed again. A plain list refreshed that way would need a new instance. An observable list is probably tracked by the adapter on its own anyway.

Two examples. Take a view model whose isExpanded is false, bound once, then set again through setVm, so dirtyFlags is 0x8. Today that reloads ic_goods_detail_expand_down and the expansion string. It calls setShapeBackground with a bottom radius of 8, sets the text, sets visibility GONE and calls setAdapter again. With the change, mAppliedExpanded is already false and equals the fresh value, so applyExpanded is false and none of the expanded-state view calls run. The list reference and itemBinding match the stored ones and the adapter is attached, so setAdapter is skipped as well. Now take the user tapping the header, which leads to toggleExpanded and, after the field change, dirtyFlags 0x2. The value becomes true and differs from the stored false. The radius is 0, visibility is VISIBLE, the up arrow and pack_up text are applied, and mAppliedExpanded becomes true. The list is not considered, since bit 0x2 is outside 0x19.

invalidateAll sets only 0x10, which forces both applyExpanded and the adapter path. A full rebind still refreshes everything, exactly as before. Setting the view model to null unboxes isExpanded to false. That is skipped only if the views already show the collapsed state. The itemBinding changes to null, so the adapter call still happens as it did before.

A test should bind once, call setVm again with the same view model and executePendingBindings, then assert that the RecyclerView's adapter instance and the header background object are unchanged. A second case should toggle isExpanded and check that visibility, text and drawable flip. A third should call invalidateAll and confirm the background is rebuilt even though the state did not change. The construction path the mapper uses, new GoodsDetailImagesBinding(component, view), is untouched.

@@ -43,6 +43,13 @@
     public final RecyclerView mboundView5;
 
     public final View.OnClickListener mCallback3;
+
+    // last values pushed to the views, used to skip redundant work when nothing changed
+    private Boolean mAppliedExpanded;
+
+    private List mAppliedDetailImages;
+
+    private me.tatarka.bindingcollectionadapter2.OnItemBind<String> mAppliedItemBinding;
 
     public GoodsDetailImagesBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
@@ -80,6 +87,7 @@
         String expandText;
         List detailImages;
         int bottomRadius;
+        boolean applyExpanded = false;
         if ((dirtyFlags & 0x1bL) != 0L) {
             if ((dirtyFlags & 0x19L) != 0L) {
                 ObservableField goodsDetail;
@@ -122,27 +130,31 @@
                 }
                 updateRegistration(1, isExpanded);
                 boolean expanded = ViewDataBinding.safeUnbox(isExpanded != null ? (Boolean) isExpanded.get() : null);
-                if (expandedDirty != 0L) {
+                // isExpanded is re-read whenever the vm is set again; only touch the views
+                // when the state differs from what they already show, or on a full rebind
+                applyExpanded = (dirtyFlags & 0x10L) != 0L || mAppliedExpanded == null
+                        || mAppliedExpanded.booleanValue() != expanded;
+                if (applyExpanded) {
+                    mAppliedExpanded = expanded;
+                    bottomRadius = expanded ? 0 : 8;
+                    detailImagesVisibility = expanded ? View.VISIBLE : View.GONE;
+                    expandIcon = ViewDataBinding.getDrawableFromResource(iconImage,
+                            expanded ? DrawableIds.ic_goods_detail_expand_up : DrawableIds.ic_goods_detail_expand_down);
+                    Resources resources;
+                    int expandTextId;
                     if (expanded) {
-                        dirtyFlags |= 0x40L | 0x100L | 0x400L | 0x1000L;
+                        resources = mboundView3.getResources();
+                        expandTextId = StringIds.pack_up;
                     } else {
-                        dirtyFlags |= 0x20L | 0x80L | 0x200L | 0x800L;
+                        resources = mboundView3.getResources();
+                        expandTextId = StringIds.expansion;
                     }
-                }
-                bottomRadius = expanded ? 0 : 8;
-                detailImagesVisibility = expanded ? View.VISIBLE : View.GONE;
-                expandIcon = ViewDataBinding.getDrawableFromResource(iconImage,
-                        expanded ? DrawableIds.ic_goods_detail_expand_up : DrawableIds.ic_goods_detail_expand_down);
-                Resources resources;
-                int expandTextId;
-                if (expanded) {
-                    resources = mboundView3.getResources();
-                    expandTextId = StringIds.pack_up;
-                } else {
-                    resources = mboundView3.getResources();
-                    expandTextId = StringIds.expansion;
-                }
-                expandText = resources.getString(expandTextId);
+                    expandText = resources.getString(expandTextId);
+                } else {
+                    expandText = null;
+                    detailImagesVisibility = 0;
+                    bottomRadius = 0;
+                }
             } else {
                 expandText = null;
                 detailImagesVisibility = 0;
@@ -155,9 +167,8 @@
             detailImagesVisibility = 0;
             bottomRadius = 0;
         }
-        long expandedDirty = dirtyFlags & 0x1aL;
         int colorWhite;
-        if (expandedDirty != 0L) {
+        if (applyExpanded) {
             colorWhite = ColorIds.color_FFFFFF;
         } else {
             colorWhite = 0;
@@ -176,14 +187,20 @@
             ScreenAdapter.setScaledTextSize(mboundView3, 24);
             BindingAdapters.setNestedScrollingEnabled(mboundView5, Boolean.valueOf(false));
         }
-        if (expandedDirty != 0L) {
+        if (applyExpanded) {
             iconImage.setImageDrawable(expandIcon);
             BindingAdapters.setShapeBackground(mboundView1, 0, 8, 8, bottomRadius, bottomRadius, 0, colorWhite, 0, colorWhite, 0, 0, 0, true, 0, 0.0F);
             TextViewBindingAdapter.setText(mboundView3, expandText);
             mboundView5.setVisibility(detailImagesVisibility);
         }
         if ((dirtyFlags & 0x19L) != 0L) {
-            BindingRecyclerViewAdapters.setAdapter(this.mboundView5, BindingCollectionAdapters.toItemBinding(itemBinding), detailImages, null, null, null, null);
+            // the same list and item binding are already on the adapter; skip handing them over again
+            if ((dirtyFlags & 0x10L) != 0L || mboundView5.getAdapter() == null
+                    || detailImages != mAppliedDetailImages || itemBinding != mAppliedItemBinding) {
+                mAppliedDetailImages = detailImages;
+                mAppliedItemBinding = itemBinding;
+                BindingRecyclerViewAdapters.setAdapter(this.mboundView5, BindingCollectionAdapters.toItemBinding(itemBinding), detailImages, null, null, null, null);
+            }
         }
     }
 
